When binding a payout account, the form accepts any non-blank text as the account: a stray "12345" or a half-typed name is sent to the server along with the verification code. The user only finds out after a round trip, if at all. The account should be checked locally first. Only an 11-digit mobile number starting with 1 or an email address should go through, and anything else should get a clear prompt before anything is sent.

Today `commit` trims the three inputs and checks them in order with `TextUtils.isEmpty`: account, then name, then code. Blankness is the only test. Whatever is left in `account` goes out as `alipayno` in the `postJson` call. The account that was already sent is used for login on that payment side, and that login is either a mobile number or an email address. So a wrong-format value can never be a real account. It still costs a request, and it may use up a verification code the user waited for. The weakness is that nothing separates "non-empty" from "plausible".

I want the format check in the same validation chain, right after the empty check for the account. That way the existing rule still holds: the first failing field shows its own prompt and nothing is sent. An empty account still shows 请输入支付宝账号 exactly as now. A non-empty but malformed one gets a new prompt, 账号格式不正确，请输入手机号或邮箱, with the same toast type 2 as the other input prompts. The name and code checks keep their place and their texts.

For the check I use a small private static helper, `isValidAccount`. Putting the regexes inline in `commit` would crowd it. I could write a hand-rolled email regex, but the platform already ships one in `android.util.Patterns.EMAIL_ADDRESS`, so I use that and add the import. The mobile rule is a plain `String.matches("1\\d{10}")`, which needs no import. I do not try to normalise the input, for example by removing inner spaces or dashes. That would change what is sent for inputs that pass today, and the server may compare the value as typed. The `commit` doc comment has to change, because it now says the first empty field shows its prompt. That is no longer the whole story for the account.

Some examples. "13800138000" is 11 digits starting with 1, so it is sent exactly as before. "user@example.com" matches the email pattern and is also sent unchanged. "12345" passes today's empty check and goes to the server. With the new check it stops at the format prompt and no request is made. "138 0013 8000" with inner spaces survives `trim` and is rejected, which is intended. An empty account still gets the empty-account prompt first, because that check runs before the format check. Uppercase emails pass, since the platform pattern is case-insensitive for letters.

A test should pin down four things. Both valid shapes reach the request unchanged. A 10-digit or 12-digit number, or a number starting with 2, is rejected. A string with an @ but no domain part is rejected. Finally, the order holds: an invalid account with an empty name shows the account-format prompt, not the name prompt. The caller's contract stays the same, since success still sets `RESULT_OK` before `finish`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,8 +106,18 @@
     }
 
     /**
+     * An account is either a mobile number (11 digits starting with 1) or an email address. Any
+     * other text cannot be a real account, so it is caught here instead of at the server.
+     */
+    private static boolean isValidAccount(String account) {
+        if (account.matches("1\\d{10}")) return true;
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
      * The fields are trimmed and then checked in order: account, name, code. The first empty one
-     * shows its prompt, and nothing is sent.
+     * shows its prompt, and nothing is sent. A non-empty account that is neither a mobile number
+     * nor an email address is stopped the same way, before the name is checked.
      */
     private void commit() {
         String account = etAccount.getText().toString().trim();
@@ -114,6 +125,10 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showResultToast("请输入支付宝账号", 2);
+            return;
+        }
+        if (!isValidAccount(account)) {
+            showResultToast("账号格式不正确，请输入手机号或邮箱", 2);
             return;
         }
         if (TextUtils.isEmpty(name)) {
